In the fans list, following back or unfollowing someone throws away the reader's place. When several pages are loaded and the status button is tapped on a fan far down, a successful change reloads page one and drops every later page, so the user has to scroll and load their way back. After a successful change, the list should keep its loaded rows and position, with the changed fan showing the new status. If that fan can no longer be located, reloading from page one is still fine. Loading more should also not show the same fan twice when pages overlap.

The success observer for the care-status change hides the loading dialog, sets pageNum to 1 and calls getUserQryFanUserList(pageNum). The list observer then sees pageNum equal to 1 and calls setList, which replaces everything the adapter holds with the records of page one. That is harmless while only one page is loaded. With three pages loaded it discards two of them, and the fan the user just tapped is often among the discarded rows.

The cause is that pageNum carries two meanings. It says how far the user has paged, and it also tells the observer whether to replace or append. A reload after an edit has no third option, so it borrows the meaning of a pull-to-refresh. What I want is a way to request a page for its fresh content without pretending that the user went back to the start.

The obvious shortcut is to change careStatus on the tapped item and notify the row. I decide against it. The click handler only tells me that 0 leads to a follow-back request; it does not tell me which value the server assigns afterwards, and there may well be more than two. Reading the row back from the server avoids guessing, and it keeps the existing principle that the list shows what the server reports.

The other candidate is to reload pages 1 to pageNum one after another and swap the whole list at the end. That costs one request per loaded page for a single changed row, and a failure halfway leaves a partly rebuilt list to deal with. One request for the page that holds the fan is enough, so I choose that.

To find that page I record the number of records in page one as pageSize and divide the row index by it. Suppose a page has 20 records, 60 rows are loaded, and the user taps row 25 counting from zero. Today pageNum drops to 1 and the list shrinks to 20 rows. With the new lines pageOfRow(25, 20) gives 2, page 2 is requested, pageNum stays 3, and the 60 rows remain while those from page 2 are refreshed.

The success observer also has to know which fan was edited. I do not want to rely on what the success value contains, so the click handler stores the userId in editingUserId before posting, and both outcomes clear it. If it is null when success arrives, for example because a recreated activity receives the earlier value again, the code reloads from page one exactly as it does now.

A refreshed page cannot simply be appended, because its rows are already shown. I therefore treat each answer as an ordered slice of the fan list and match it to the shown rows by userId. A known fan is updated where it stands. An unknown fan goes directly after the record that precedes it in the answer, or in front of the first known one if it leads. When nothing matches, the slice goes to the end.

Take the shown ids a, b, c, d and an answer of x, a, b from page one, where x is a new fan. planFanRows inserts x at row 0, then updates a at row 1 and b at row 2. Now take a load-more answer of d, e, which happens when one new fan has pushed d onto the next page. The present addData call appends both, so d appears twice. The new plan updates d at row 3 and inserts e at row 4.

In the ordinary load-more case no record is known, every planned change is an insertion at the end, and I keep the single addData(it.record) call. The adapter then receives the same bulk insertion as today. Only overlapping answers take the row-by-row path, so normal paging pays just for comparing ids. Working on strings also lets the planning function be called without an activity instance or the record type.

The guess about the page can be wrong. If enough fans joined since the list was loaded, row 25 may now sit on page 3, and the answer for page 2 will not contain it. The ids being waited for stay in reloadingUserIds, and an answer that contains none of them triggers reloadFromFirstPage. The user then loses the place, as today, but never keeps looking at an outdated status.

A load-more answer can arrive while such a reload is under way, and the observer reads nothing from the result that says which request it belongs to. The loadingMore flag accounts for it: one answer without the wanted fan is put down to the load-more, and only a further one causes the fallback. Both answers are merged by userId, so their order does not matter for known rows. The load-more footer may close a little early in that case, which I accept.

A pull-to-refresh during a row reload needs more care, because pageNum is then 1 and the answer for page 2 would replace the list. If an answer contains a fan still being waited for, I request page one again instead of showing it. In the worst case this costs one extra request for each fan still being waited for, and the refresh header stays open until a page is really shown. When pageNum is already 1 at the time of the edit, I simply reload page one as before, since there are no later pages to lose.

Some behaviour shifts slightly as a consequence. After an edit with several pages loaded, the list no longer jumps to the newest fans; a pull does that. The end-of-list check still compares pageNum with pages, and because pageNum is unchanged by a row reload, a fully loaded list stays marked as complete. ZhangHaoMao_NewMyFragment opens this screen with startIntent(requireContext()), and that entry point is not affected.

Tests should pin planFanRows first: no overlap, overlap at the start of the answer, a new leading record, an empty answer, and a repeated id within one answer, which must give one insertion and one update. pageOfRow deserves the boundaries, so with a size of 20, row 19 gives 1 and row 20 gives 2. On the screen itself I would check an edit on a later page, an edit whose fan has moved to another page, and a pull made while the row reload is still running.

@@ -2,9 +2,11 @@
  * Shows a paged list of fans in a pull-to-refresh list and lets the user open a fan's merchant
  * homepage or change whether they follow that fan. Pages are requested through the view model
  * using pageNum: refresh resets it to 1, load-more raises it, and the list observer reads the same
- * field when results arrive to decide whether to replace or append. Tapping the status button
- * posts a care-status change while a loading dialog is shown. Success closes the dialog and
- * reloads page one, and failure closes it and shows a toast. Several helpers build small fixed or
+ * field when results arrive to decide whether to replace the rows or merge into them. Tapping the
+ * status button posts a care-status change while a loading dialog is shown. Success closes the
+ * dialog and reloads only the page that holds the changed fan, so the loaded rows and the scroll
+ * position stay. It falls back to page one when that fan cannot be found. Failure closes the
+ * dialog and shows a toast. Several helpers build small fixed or
  * randomly ordered collections whose contents are printed or discarded.
  */
 package com.talnevia.tanwanmao.ui.fragment.my
@@ -38,6 +40,43 @@
             mContext.startActivity(Intent(mContext, ZhangHaoMao_FansActivity::class.java))
         }
 
+        /**
+         * Page, counted from 1, that holds the given row, counted from 0, when every page has
+         * pageSize records. pageSize must be above 0.
+         */
+        internal fun pageOfRow(row: Int, pageSize: Int): Int {
+            return row / pageSize + 1
+        }
+
+        /**
+         * Works out how the records of one page fit into the rows already shown, matching both by
+         * userId. A page is an ordered slice of the whole fan list, so a fan already shown is
+         * updated where it stands, and an unknown one goes right after the record before it.
+         * Unknown records at the head of the page go in front of the first known one. If no record
+         * is known, all of them go to the end.
+         *
+         * The changes must be applied in the returned order, because each row index already counts
+         * the insertions before it.
+         */
+        internal fun planFanRows(shownIds: List<String>, recordIds: List<String>): List<FanRowChange> {
+            val rowIds = shownIds.toMutableList()
+            val changes = ArrayList<FanRowChange>()
+            val firstKnownId = recordIds.firstOrNull { id -> id in rowIds }
+            var nextRow = if (firstKnownId == null) rowIds.size else rowIds.indexOf(firstKnownId)
+            recordIds.forEachIndexed { recordIndex, id ->
+                val row = rowIds.indexOf(id)
+                if (row >= 0) {
+                    changes.add(FanRowChange(recordIndex, row, false))
+                    nextRow = row + 1
+                } else {
+                    rowIds.add(nextRow, id)
+                    changes.add(FanRowChange(recordIndex, nextRow, true))
+                    nextRow++
+                }
+            }
+            return changes
+        }
+
         fun judgeRecoveryReuploadingXybz(): Double {
             val validateIntroFeedsRectanglesNAssuming = LinkedHashMap<String, Double>()
             // Evaluates to -6740.0 - 9 = -6749.0 on every call; the map above stays empty and is
@@ -47,10 +86,28 @@
     }
 
     /**
-     * Page last requested. Refresh sets it to 1 and load-more adds one before each request, so the
-     * list observer can tell a first page from a later one.
+     * Last page the list reaches. Refresh sets it to 1 and load-more adds one before each request,
+     * so the list observer can tell a first page from a later one. Reloading a single page after a
+     * status change leaves it alone.
      */
     private var pageNum = 1
+    /**
+     * Number of records in the page one last shown, used to find the page of a row. 0 until page
+     * one has arrived.
+     */
+    private var pageSize = 0
+    /**
+     * True from a load-more request until an answer has been put down to it.
+     */
+    private var loadingMore = false
+    /**
+     * UserId sent with the status change under way, or null when there is none.
+     */
+    private var editingUserId: String? = null
+    /**
+     * UserIds of changed fans whose page has been requested again but has not arrived yet.
+     */
+    private val reloadingUserIds = HashSet<String>()
     /**
      * Null until initView assigns it, so the safe calls in setListener and observe do nothing if
      * they run earlier.
@@ -224,6 +281,9 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 val brokenYinEncryptTmpBeanPublished = brokenYinEncryptTmpBeanPublished(LinkedHashMap(), LinkedHashMap())
                 println(brokenYinEncryptTmpBeanPublished)
+                // reloadingUserIds is kept on purpose: it lets the observer recognise the answer
+                // to an earlier page reload and not take it for page one.
+                loadingMore = false
                 // Resetting before the request makes the observer replace the list and re-enable
                 // load-more.
                 pageNum = 1
@@ -249,9 +309,10 @@
                 if(compareClsThreeGoo > 35.0f) {
                     println(compareClsThreeGoo)
                 }
-                // Raised before the request so the observer, seeing a value above 1, appends the
-                // new records.
+                // Raised before the request so the observer, seeing a value above 1, merges the
+                // new records into the rows already shown.
                 pageNum++
+                loadingMore = true
                 mViewModel.getUserQryFanUserList(pageNum)
             }
 
@@ -276,8 +337,11 @@
                     } ?: false
                     // The dialog stays up until the edit's success or failure observer hides it.
                     YUtils.showLoading(this, "状态修改中...")
+                    // Remembered so that the success observer knows which fan to bring up to date.
+                    val userId = fansAdapter?.getItem(position)?.userId.toString()
+                    editingUserId = userId
                     // Sends the fan's userId with the flag computed above.
-                    mViewModel.postEditUserCareStatus(fansAdapter?.getItem(position)?.userId.toString(), followBack)
+                    mViewModel.postEditUserCareStatus(userId, followBack)
                 }
             }
         }
@@ -296,6 +360,49 @@
         return datablkRethrows1Pdokplus
     }
 
+    /**
+     * One step of fitting a page into the list: the record at recordIndex of the page either is
+     * inserted at row or replaces the fan already shown there.
+     */
+    internal data class FanRowChange(val recordIndex: Int, val row: Int, val inserted: Boolean)
+
+    /**
+     * UserIds of all loaded rows in list order, or an empty list before the adapter exists.
+     */
+    private fun shownUserIds(): List<String> {
+        return fansAdapter?.data?.map { fan -> fan.userId.toString() } ?: emptyList()
+    }
+
+    /**
+     * Starts the list over. Setting pageNum first makes the list observer replace the rows rather
+     * than merge into them.
+     */
+    private fun reloadFromFirstPage() {
+        reloadingUserIds.clear()
+        loadingMore = false
+        pageNum = 1
+        mViewModel.getUserQryFanUserList(pageNum)
+    }
+
+    /**
+     * Requests the page that holds the given fan again and leaves pageNum as it is, so the list
+     * observer updates the rows in place. Starts over from page one when only that page is loaded
+     * or when the fan is not in the list.
+     */
+    private fun reloadPageOf(userId: String?) {
+        if (userId == null || pageNum == 1 || pageSize == 0) {
+            reloadFromFirstPage()
+            return
+        }
+        val row = shownUserIds().indexOf(userId)
+        if (row < 0) {
+            reloadFromFirstPage()
+            return
+        }
+        reloadingUserIds.add(userId)
+        mViewModel.getUserQryFanUserList(pageOfRow(row, pageSize))
+    }
+
     override fun observe() {
         // Prints the three numbers in whichever order the helper produced.
         val phnshPermaSettingsDefeugne = insertsDispatcherPaintBbbbbbbDiffInterfaces(6702.0, 7666.0f, false)
@@ -305,20 +412,53 @@
         phnshPermaSettingsDefeugne.size
         //我的粉丝
         mViewModel.getUserQryFanUserListSuccess.observe(this) {
-            // pageNum picks the branch. Page 1 replaces the list and closes the refresh header,
-            // and any later page appends and closes the load-more footer. The value is read when
-            // the result arrives, so it must still equal the page that was requested.
+            val records = it.record.orEmpty().toList()
+            val recordIds = records.map { fan -> fan.userId.toString() }
+            // True when this page holds a changed fan that was being waited for.
+            val changedFanArrived = reloadingUserIds.removeAll(recordIds)
+            // pageNum picks the branch. At 1 the result replaces the list and closes the refresh
+            // header, and at any later value it is merged into the rows and closes the load-more
+            // footer. The value is read when the result arrives.
             if (pageNum == 1) {
+                if (changedFanArrived) {
+                    // Probably the answer to a page reload sent before the user pulled to refresh.
+                    // Showing it could put a later page at the top, so page one is requested again.
+                    mViewModel.getUserQryFanUserList(pageNum)
+                    return@observe
+                }
+                pageSize = records.size
                 fansAdapter?.setList(it.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
                 // Clears the no-more-data state set when an earlier load hit the last page, so
                 // load-more works again after a refresh.
                 mBinding.mySmartRefreshLayout.resetNoMoreData()
             } else {
-                fansAdapter?.addData(it.record)
+                if (!changedFanArrived) {
+                    // The changed fan is no longer on the page it was expected on, and no load-more
+                    // explains this answer, so the list starts over to show the right status.
+                    if (reloadingUserIds.isNotEmpty() && !loadingMore) {
+                        reloadFromFirstPage()
+                        return@observe
+                    }
+                    loadingMore = false
+                }
+                val changes = planFanRows(shownUserIds(), recordIds)
+                if (changes.all { change -> change.inserted }) {
+                    // No fan of this page is shown yet, so the whole page goes to the end.
+                    fansAdapter?.addData(it.record)
+                } else {
+                    for (change in changes) {
+                        val fan = records[change.recordIndex]
+                        if (change.inserted) {
+                            fansAdapter?.addData(change.row, fan)
+                        } else {
+                            fansAdapter?.setData(change.row, fan)
+                        }
+                    }
+                }
                 mBinding.mySmartRefreshLayout.finishLoadMore()
             }
-            // Ends paging when the page just shown reaches the server's page count. A response with
+            // Ends paging when the last loaded page reaches the server's page count. A response with
             // pages 0 ends it too, since pageNum is at least 1.
             if (pageNum >= it.pages) {
                 mBinding.mySmartRefreshLayout.finishLoadMoreWithNoMoreData()
@@ -328,14 +468,17 @@
         //管理粉丝-编辑
         mViewModel.postEditUserCareStatusSuccess.observe(this) {
             YUtils.hideLoading()
-            // Reloads from page one so the list shows the changed status. Setting pageNum first
-            // makes the list observer replace the list rather than append.
-            pageNum = 1
-            mViewModel.getUserQryFanUserList(pageNum)
+            // Reloads the page of the changed fan so its row shows the new status while the other
+            // rows stay. Without a remembered fan this starts over from page one.
+            val userId = editingUserId
+            editingUserId = null
+            reloadPageOf(userId)
         }
         //管理粉丝-编辑-失败
         mViewModel.postEditUserCareStatusFail.observe(this) {
             YUtils.hideLoading()
+            // Nothing changed on the server, so no row has to be reloaded.
+            editingUserId = null
             // Shows the failure value from the view model as a toast after closing the loading
             // dialog.
             ToastUtil.show(it)
